The number 1127 stands for two different platform server failures: an invalid authentication type and an invalid date. Code that compares against either name also matches the other failure, and nothing in the class says so. A switch that handles both does not even compile. The numbers mirror server answers, so they must stay, and both existing names must keep working, though callers should be steered away from them. We want one honest name for 1127, a way to ask whether a number is a known server code, and protection against another such clash slipping into the server codes.

The fault sits in two neighbouring constants. AUTHENTICATION_TYPE_IS_NOT_VALID_ERROR_CODE is 1127 and DATE_IS_NOT_VALID_ERROR_CODE is 1127 as well. Around them the numbers climb by one, with 1125 and 1126 before the pair and 1128 and 1129 after it, so the repeated value looks like a slip in a long hand-numbered list. Nothing at that spot says the number is shared.

The consequence is easy to trace. Suppose the server answers 1127 because a date is wrong. Caller code that tests errorCode == AUTHENTICATION_TYPE_IS_NOT_VALID_ERROR_CODE gets true and treats it as an authentication type problem. In an if chain, whichever name is tested first wins, and the branch for the other name is never reached. The reader of that chain has no hint that the second branch is dead.

A switch behaves differently but no better. Both names are compile-time constants with the same value, so using both as case labels is a duplicate label and the compiler rejects it. That is at least loud, but the author then has to work out why two differently named constants collide, and the class offers no explanation.

The tempting repair is to renumber one of them, for example to move the date to 1130, the next number after 1129. I don't want to do that. The section comment describes these as server codes, so the number is presumably what the platform sends. If I change it here alone, the date constant no longer matches what arrives and the authentication type constant still catches both failures. Whether the server really uses 1127 for both, or one of the two was copied wrongly, still has to be checked with whoever owns the server side. Until that is known, 1127 is the only value I can defend.

So the honest position is that 1127 on its own doesn't say which failure happened. I introduce AUTHENTICATION_TYPE_OR_DATE_IS_NOT_VALID_ERROR_CODE with the value 1127 and let the two old names refer to it. A caller that uses the combined name reads the truth at the point of use and can word its handling for either case, instead of claiming a certainty it doesn't have.

The old names have to stay, since other code probably reads them. Defining them through the combined constant keeps them constant expressions, so they still equal 1127 and are still legal as case labels. I mark both as deprecated with a pointer to the combined name. The visible effect for a caller is a deprecation warning at compile time, and a build that treats such warnings as errors would need attention. That seems a fair price, because the warning lands exactly on the code that may be drawing the wrong conclusion.

Naming the shared number fixes this instance but not the way it came about. Java is perfectly happy with two int constants of equal value, so the next slip would be just as silent. I want the compiler to object, and the one construct in the language that does so for ints is a switch with duplicate labels. The same rule that makes the pair awkward for callers today can guard the list from inside the class.

That leads to isPlatformServerErrorCode, a static method whose switch names every server code once and returns true, with a default of false. It has a use of its own: callers can tell an answer from the platform apart from a number they don't recognise. It also means that a new constant placed on a taken number breaks the build as soon as it is added to the labels. The protection depends on that listing step, so the class comment has to ask for it; a constant that nobody lists is neither recognised nor checked.

A range test such as 1001 to 1303 would be far shorter, and I considered it. It would accept numbers in the gaps, like 1050, that have no constant, and it would do nothing about clashes. A set filled at class loading by reflection could find duplicates, but only at run time, and it would bring state and start-up work into a class of plain constants. An enum would force distinct names but not distinct numbers, and it would change the type that callers work with. The long switch is dull, yet it costs little and fails at the right moment.

With concrete values, 1127 today equals both old names and no single name covers the pair. Afterwards it equals both old names and the combined one, and isPlatformServerErrorCode(1127) returns true. For 1130, which the list does not contain, the method returns false, so a code the class does not know is not mistaken for a known one.

The connection codes need a word, because a caller could expect any failure in talking to the server to count. The existing comment says they stand apart from server codes, and the method follows that: 2000, 2500 and 3000 all give false, and so does 9999 for the unknown error. I state this next to the connection codes so that nobody reads false as meaning the number is undefined.

Several comments need to move along with the code. The one at the top says the class has no state or methods, and the second half of that stops being true. The note on the server numbering should say that a number is not to be changed on this side alone, since that is the first repair the next reader will think of. The note on the 11xx range should mention that 1127 covers two failures, because that is where someone scanning the range looks first.

I limit the check to the server codes on purpose. That is where the clash is, and it is the group whose numbers I can't freely choose. Renumbering, reordering or checking anything else would widen the work without helping with 1127. The new method goes at the end of the class, after the last constant, so the list of numbers stays uninterrupted.

A test should pin down that both old names and the combined one equal 1127, so that a later tidy-up doesn't quietly renumber one of them. It should also assert that the method returns true for 1001, 1127 and 1303, and false for 1130, 2000 and 9999. Distinctness among the listed codes needs no test, because a duplicate label doesn't compile. What a test could usefully add is a check that every constant between 1001 and 1303 is accepted by the method, which would catch a code that someone defines but forgets to list.

@@ -1,5 +1,6 @@
 /*
- * Defines integer error codes as public static final int constants, with no state or methods.
+ * Defines integer error codes as public static final int constants, plus one static check that
+ * recognises the platform server codes. Holds no state.
  * Ranges group them: 100 to 700 for local operations, 1001 to 1303 for platform server responses,
  * 2000 to 3000 for connectivity, and 9999 for unknown failures.
  */
@@ -8,6 +9,10 @@
 /**
  * Every value is a compile-time constant, so the compiler copies it into each class that reads it;
  * a changed number only reaches callers once they are recompiled.
+ * <p>
+ * Two constants with the same number cannot be told apart by a caller. A new platform server code
+ * therefore also gets a case label in {@link #isPlatformServerErrorCode(int)}, where the compiler
+ * refuses a number that is already taken.
  */
 public class AppProtectorErrorCodes {
 
@@ -75,6 +80,8 @@
     /**
      * Server codes use the thousands: 10xx means an entity does not exist, 11xx that it is
      * invalid, 12xx that it already exists, 13xx provider or authentication trouble.
+     * The numbers have to match what the server sends, so none of them is changed on this side
+     * alone, not even to settle a clash.
      */
     public static final int ATTACK_DOES_NOT_EXIST_ERROR_CODE = 1002;
     public static final int CONFIGURATION_DOES_NOT_EXIST_ERROR_CODE = 1003;
@@ -98,6 +105,8 @@
     /**
      * The 11xx range also holds session codes 1107 to 1109 and request checks such as pagination,
      * JSON and JWT validity.
+     * One number in it, 1127, covers two failures: an invalid authentication type and an invalid
+     * date.
      */
     public static final int APPLICATION_IS_NOT_VALID_ERROR_CODE = 1101;
     public static final int ATTACK_IS_NOT_VALID_ERROR_CODE = 1102;
@@ -125,8 +134,22 @@
     public static final int ADMIN_NOTIFICATION_IS_NOT_VALID_ERROR_CODE = 1124;
     public static final int ATTACK_TYPE_IS_NOT_VALID_ERROR_CODE = 1125;
     public static final int ATTACK_REACTION_IS_NOT_VALID_ERROR_CODE = 1126;
-    public static final int AUTHENTICATION_TYPE_IS_NOT_VALID_ERROR_CODE = 1127;
-    public static final int DATE_IS_NOT_VALID_ERROR_CODE = 1127;
+    /**
+     * Either the authentication type or the date is invalid; the number alone does not tell which.
+     */
+    public static final int AUTHENTICATION_TYPE_OR_DATE_IS_NOT_VALID_ERROR_CODE = 1127;
+    /**
+     * @deprecated also matches an invalid date, use
+     * {@link #AUTHENTICATION_TYPE_OR_DATE_IS_NOT_VALID_ERROR_CODE}
+     */
+    @Deprecated
+    public static final int AUTHENTICATION_TYPE_IS_NOT_VALID_ERROR_CODE = AUTHENTICATION_TYPE_OR_DATE_IS_NOT_VALID_ERROR_CODE;
+    /**
+     * @deprecated also matches an invalid authentication type, use
+     * {@link #AUTHENTICATION_TYPE_OR_DATE_IS_NOT_VALID_ERROR_CODE}
+     */
+    @Deprecated
+    public static final int DATE_IS_NOT_VALID_ERROR_CODE = AUTHENTICATION_TYPE_OR_DATE_IS_NOT_VALID_ERROR_CODE;
     public static final int ATTACK_STATISTIC_IS_NOT_VALID_ERROR_CODE = 1128;
     public static final int USER_ATTACK_STATISTIC_SUMMARY_IS_NOT_VALID_ERROR_CODE = 1129;
     /**
@@ -154,10 +177,84 @@
     /**
      * Connection codes stand apart from server codes: 2000 general connection failure, 2500 no
      * internet, 3000 generic network error.
+     * {@link #isPlatformServerErrorCode(int)} returns false for all three.
      */
     public static final int NO_INTERNET_CONNECTION_ERROR_CODE = 2500;
     public static final int GENERIC_NETWORK_ERROR_ERROR_CODE = 3000;
     // Unknown
     public static final int UNKNOWN_ERROR_ERROR_CODE = 9999;
 
+    /**
+     * Tells whether the number is one of the platform server codes defined in this class.
+     * The labels name every server number once; two equal labels do not compile, so a clash shows
+     * up as soon as a new code is listed here.
+     *
+     * @param errorCode number to look up
+     * @return true for a listed server code, false for any other number
+     */
+    public static boolean isPlatformServerErrorCode(int errorCode) {
+        switch (errorCode) {
+            case APPLICATION_DOES_NOT_EXIST_ERROR_CODE:
+            case ATTACK_DOES_NOT_EXIST_ERROR_CODE:
+            case CONFIGURATION_DOES_NOT_EXIST_ERROR_CODE:
+            case IDENTIFIER_DOES_NOT_EXIST_ERROR_CODE:
+            case TENANT_DOES_NOT_EXIST_ERROR_CODE:
+            case USER_DOES_NOT_EXIST_ERROR_CODE:
+            case NOTIFICATION_SOURCE_DOES_NOT_EXIST_ERROR_CODE:
+            case NOTIFICATION_STATUS_DOES_NOT_EXIST_ERROR_CODE:
+            case NOTIFICATION_LEVEL_TYPE_DOES_NOT_EXIST_ERROR_CODE:
+            case NOTIFICATION_ACTION_TYPE_DOES_NOT_EXIST_ERROR_CODE:
+            case NOTIFICATION_DOES_NOT_EXIST_ERROR_CODE:
+            case APPLICATION_API_KEY_DOES_NOT_EXIST_ERROR_CODE:
+            case KEYSTORE_ALIAS_DOES_NOT_EXIST_ERROR_CODE:
+            case ATTACK_TYPE_DOES_NOT_EXIST_ERROR_CODE:
+            case ATTACK_REACTION_DOES_NOT_EXIST_ERROR_CODE:
+            case AUTHENTICATION_TYPE_DOES_NOT_EXIST_ERROR_CODE:
+            case APPLICATION_IS_NOT_VALID_ERROR_CODE:
+            case ATTACK_IS_NOT_VALID_ERROR_CODE:
+            case CONFIGURATION_IS_NOT_VALID_ERROR_CODE:
+            case IDENTIFIER_IS_NOT_VALID_ERROR_CODE:
+            case TENANT_IS_NOT_VALID_ERROR_CODE:
+            case USER_IS_NOT_VALID_ERROR_CODE:
+            case INVALID_SESSION_ERROR_CODE:
+            case INVALID_SESSION_TENANT_INFO_ERROR_CODE:
+            case INVALID_SESSION_ADMIN_INFO_ERROR_CODE:
+            case PAGINATION_IS_NOT_VALID_ERROR_CODE:
+            case DETECTION_REACTIONS_ARE_NOT_VALID_ERROR_CODE:
+            case DEVICE_TYPES_DO_NOT_MATCH_ERROR_CODE:
+            case DEVICE_EVENT_IS_NOT_VALID_ERROR_CODE:
+            case TIME_PERIOD_IS_NOT_VALID_ERROR_CODE:
+            case BUNDLE_ID_NOT_VALID_ERROR_CODE:
+            case TENANT_NAME_IS_NOT_VALID_ERROR_CODE:
+            case TIME_STEP_IS_NOT_VALID_ERROR_CODE:
+            case USER_INFO_SUMMARY_IS_NOT_VALID_ERROR_CODE:
+            case JSON_NOT_VALID_ERROR_CODE:
+            case CREDENTIALS_NOT_VALID_ERROR_CODE:
+            case JWT_NOT_VALID_ERROR_CODE:
+            case USER_PRINCIPAL_NOT_VALID_ERROR_CODE:
+            case NOTIFICATION_IS_NOT_VALID_ERROR_CODE:
+            case ADMIN_NOTIFICATION_IS_NOT_VALID_ERROR_CODE:
+            case ATTACK_TYPE_IS_NOT_VALID_ERROR_CODE:
+            case ATTACK_REACTION_IS_NOT_VALID_ERROR_CODE:
+            case AUTHENTICATION_TYPE_OR_DATE_IS_NOT_VALID_ERROR_CODE:
+            case ATTACK_STATISTIC_IS_NOT_VALID_ERROR_CODE:
+            case USER_ATTACK_STATISTIC_SUMMARY_IS_NOT_VALID_ERROR_CODE:
+            case APPLICATION_ALREADY_EXISTS_ERROR_CODE:
+            case ATTACK_ALREADY_EXISTS_ERROR_CODE:
+            case CONFIGURATION_ALREADY_EXISTS_ERROR_CODE:
+            case IDENTIFIER_ALREADY_EXISTS_ERROR_CODE:
+            case TENANT_ALREADY_EXISTS_ERROR_CODE:
+            case USER_ALREADY_EXISTS_ERROR_CODE:
+            case ADMIN_NOTIFICATION_ALREADY_EXISTS_ERROR_CODE:
+            case NOTIFICATION_ALREADY_EXISTS_ERROR_CODE:
+            case APPLICATION_API_KEY_ALREADY_EXISTS_ERROR_CODE:
+            case PROVIDER_COMMUNICATION_ERROR_ERROR_CODE:
+            case PROVIDER_CONFIGURATION_EXCEPTION_ERROR_CODE:
+            case UNEXPECTED_AUTHENTICATION_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
